When a saved visit record has a company typed by hand instead of picked from the client list, the edit screen still opens in list mode. Once the spinner lays out, its first entry replaces the saved company name, email and online id, so submitting quietly rewrites the record to the wrong client. Switching manual mode on and off also leaves the form out of step. The typed company stays in the hidden field while the spinner shows another, and a typed company keeps the previous client's online id. The form should always match the mode it shows.

The screen has two ways of choosing a company. In spinner mode the company and email come from the client_company table. In manual mode the company and email EditTexts are shown and typed into. Submit reads the company and email EditTexts and the online_id TextView in both modes. That is only correct if whatever fills those views agrees with the mode on screen. Today nothing enforces that.

The first problem shows up when a record is loaded. The saved company name from column 18 is looked up with adapter.getPosition, and the result goes straight into spin.setSelection. If the record was entered manually, the name is not among the options and the position is -1. The spinner then selects nothing special and, probably, falls back to its first entry when it lays out. That selection fires onItemSelected after onCreate has finished. The listener looks up the first entry in client_company and overwrites company, client_email and online_id. The switch stays off, so the spinner is what the user sees, showing the first client. Pressing submit stores that client's name and email over the hand-typed ones.

Take an example with two entries in the options list and a saved record whose company is a name typed by hand. Under the present lines the position is -1. The layout-time selection lands on entry 0, and the form ends up holding entry 0's name, email and online id. The saved values are lost on the next submit. Under the new lines the -1 position switches the form into manual mode before the saved values are written. The spinner listener ignores selection events while manual mode is on. The form therefore keeps the typed company and saved email, and online_id is empty because a typed company has no client_company row.

If instead the saved company is entry 1 of the list, the present code selects position 1. The listener fills the form from that row, and the new code does exactly the same. Spinner-mode records are unaffected.

The second problem is toggling the switch by hand. Turning manual mode on only changes visibility, the switch text and a toast. online_id keeps the id copied from the spinner's last company, so a newly typed company is submitted with another client's online id. That id is sent to the server as onlineID, where it probably links the visit to that client. Turning manual mode off is worse. The spinner becomes visible again on its old selection. onItemSelected does not fire because the selection has not changed, so the hidden company EditText still holds the typed text. The screen shows one company and submit sends another.

I considered a one-shot flag that swallows the first selection event after load. It is fragile, because Spinner delivers that event asynchronously after layout. Whether it arrives at all depends on whether the selection changed, and the flag could end up swallowing a real user pick later. A placeholder entry at the top of the list would change what getOptions feeds the adapter and what users see in the dropdown. The switch already exists and already means "the typed values are authoritative", so I make the switch state the single source of truth. The load decides the mode from whether the saved company is in the list. The spinner listener returns early while on_off is checked. The switch listener reconciles the fields whenever the mode changes.

To reconcile on switching off, I need the same lookup the spinner listener performs. I move that lookup into one private method that takes a company name and copies the first matching client_company row into the form. It reads column 1 as the online id and column 3 as the email, as before, and leaves the form untouched when nothing matches. Both the spinner listener and the switch-off path call it with spin.getSelectedItem(). The switch-off path checks for a null selection, since an empty options list has no selected item.

The method opens the database through dBmain.getReadableDatabase() instead of the sqLiteDatabase field. That field is only assigned inside the userdata branch, and it has to work from the switch listener as well. It is the same call the file already uses. It also means the lookup no longer depends on the load having run first.

On switching manual mode on, online_id is set to empty. The online id belonged to the spinner's client, and a typed company has no client_company row to take one from. The request still carries the same onlineID key with a string value. It is simply empty instead of naming an unrelated client. The server probably treats that as an unlinked company, which is what a manual entry is.

In the load path, on_off.setChecked(true) runs before company, client_email and the other fields are set from the record. The switch listener therefore does its visibility work and clears online_id first, and the saved values are written afterwards. The switch probably starts unchecked from the layout, so setChecked(true) does fire the listener. One side effect is that the listener's existing "test" toast appears when a manually entered record is opened. That toast belongs to the listener and I leave it alone.

A null company in column 18 also gives position -1 from getPosition. Such a record now opens in manual mode with an empty company field, instead of being filled with the first client. That seems the honest outcome. Without a userdata bundle nothing is loaded and the switch stays off. The spinner's first selection fills the form as before, now without touching the unassigned sqLiteDatabase field.

Some comments become false and need mending. The comment above the switch listener should say what each direction now does to the fields. The comment in submit about online_id should say it holds the spinner client's id in spinner mode and is empty in manual mode. The old comment in the spinner listener describing the lookup moves onto the new method.

A test should load a record whose company is absent from the options. It should assert that the switch is checked and the spinner hidden after the first layout, that company and email still equal the saved columns, and that online_id is empty. A second case loads a record whose company is in the list and checks that the spinner sits on it and that online_id matches the client_company row. A third case turns manual on, types a company, turns manual off, and asserts that the company field equals the spinner's current item again with that item's email and online id.

@@ -82,6 +82,26 @@
     private final String URL = "https://app.example/android_update_record.php";
     private final long TIMEOUT = 30000;
 
+    /**
+     * Copies the client_company row named companyName into the form: the name itself into the
+     * company field, column 1 as its online id and column 3 as its email. Only the first matching
+     * row is used; with no match the form keeps its current values.
+     */
+    private void fillFromCompanyList(String companyName) {
+        Cursor businessInfo = dBmain.getReadableDatabase().rawQuery("SELECT * FROM client_company WHERE Company = ?", new String[]{companyName});
+        if (businessInfo.moveToNext()) {
+
+            String onl_id = businessInfo.getString(1);
+            String Email = businessInfo.getString(3);
+
+            //populate edit texts
+            client_email.setText(Email);
+            company.setText(companyName);
+            online_id.setText(onl_id);
+        }
+        businessInfo.close();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // isConnected is false when there is no active network or it is not connected; in that
@@ -132,8 +152,10 @@
             }
         });
 
-        // Checked means manual entry: the company and email EditTexts replace the spinner. Submit
-        // reads those EditTexts in both states, since the spinner listener also writes into them.
+        // Checked means manual entry: the company and email EditTexts replace the spinner and the
+        // online id is cleared, since a typed company has no client_company row. Unchecking puts
+        // the spinner's current entry back into the form. Submit reads those EditTexts in both
+        // states, since the spinner listener also writes into them.
         on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -144,12 +166,20 @@
                     spin.setVisibility(View.GONE);
                     company.setVisibility(View.VISIBLE);
                     client_email.setVisibility(View.VISIBLE);
+                    // The id copied from the spinner belongs to another client, not to a typed company.
+                    online_id.setText("");
                 } else {
                     Toast.makeText(context, "Off", Toast.LENGTH_SHORT).show();
                     on_off.setText("Manual OFF");
                     company.setVisibility(View.GONE);
                     spin.setVisibility(View.VISIBLE);
                     client_email.setVisibility(View.GONE);
+                    // The spinner does not fire onItemSelected again when its selection is
+                    // unchanged, so its current entry is applied here to replace what was typed.
+                    Object selected = spin.getSelectedItem();
+                    if (selected != null) {
+                        fillFromCompanyList(selected.toString());
+                    }
                 }
             }
         });
@@ -159,25 +189,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Looks up the selected company by exact name and reads column 1 as its online id
-                // and column 3 as its email, using only the first matching row; with no match the
-                // form keeps its current values.
-                String spinnerSelectedItem = spin.getSelectedItem().toString();
-                Cursor businessInfo = sqLiteDatabase.rawQuery("SELECT * FROM client_company WHERE Company = ?", new String[]{spinnerSelectedItem});
-                if (businessInfo.moveToNext()) {
-
-                    String onl_id = businessInfo.getString(1);
-                    String Email = businessInfo.getString(3);
-                    String companyName = spinnerSelectedItem;
-
-                    //populate edit texts
-                    client_email.setText(Email);
-                    company.setText(companyName);
-                    online_id.setText(onl_id);
-
-
+                // In manual mode the spinner is hidden and the typed company and email are the
+                // ones to keep, so selection events (such as the one the spinner fires after its
+                // first layout) must not overwrite them.
+                if (on_off.isChecked()) {
+                    return;
                 }
-                businessInfo.close();
+                fillFromCompanyList(spin.getSelectedItem().toString());
             }
 
             @Override
@@ -232,8 +250,15 @@
                 // Get the position of the user's name in the options list
                 int position = adapter.getPosition(Company_Name_Details);
 
-                // Set the user's name as the selected item
-                spin.setSelection(position);
+                if (position >= 0) {
+                    // Set the user's name as the selected item
+                    spin.setSelection(position);
+                } else {
+                    // The saved company is not in the client list, so it was typed by hand: open
+                    // in manual mode before the form is filled, otherwise the spinner's first
+                    // selection would replace it with another client's name, email and online id.
+                    on_off.setChecked(true);
+                }
 
                 //fetched date/time details
                 date_fetched.setText(date);
@@ -277,8 +302,8 @@
                         String date_fetching = date_fetched.getText().toString();
                         String time_fetching = time_fetched.getText().toString();
 
-                        // online_id holds whatever the spinner listener last copied from
-                        // client_company.
+                        // online_id holds the client_company id of the spinner's entry in spinner
+                        // mode and is empty in manual mode.
                         String onlineid = online_id.getText().toString();
 
                         // Status "1" updates only the phone copy and stays on this screen; any
